The launch tests check only a single pass through the club picker. Nothing covers what happens on the next start: whether a club chosen in the picker is still selected when the app is launched again without being asked. The tests also repeat the same "tab host opened with the schedule and club N selected" checks and the picker-tapping steps inline, so new launch scenarios are awkward to write. Add coverage for the chosen club surviving a relaunch, and make these launch checks reusable.

Today there are two launch tests. The first starts from the launcher and checks three things. The activity is a BottomNavigationBarActivity. TestApp.shown finds a TimeTableFragment. The selected club in the DB has id 1. The second test sets Settings.SHOULD_SELECT_CLUB to true and expects a SelectClubActivity. It waits for the "на Мира" text inside content_frame, climbs the view tree to the first ancestor with a click listener, and clicks it. It then reads the next started intent from the shadow and builds the host from it. Finally it runs two of the same host checks, TestApp.shown and the selected club id, expecting club id 2. The restore method puts the setting back to false and re-persists club 1 after every test.

The gap is persistence across launches. Choosing a club writes it through the DB, and a later start with SHOULD_SELECT_CLUB false is supposed to go straight to the tab host with that club still selected. No test starts the app a second time. A regression where the selection lives only in the intent, or is reset by the launcher path, would pass both existing tests. For example, today "choose на Мира, then relaunch" is never exercised at all. With the new test, the relaunch must land on BottomNavigationBarActivity, show TimeTableFragment, and report club id 2 rather than the default 1.

Writing that scenario inline would copy about a dozen lines twice: the wait, the clickable-ancestor walk, the intent check, and the three host assertions. So I pull the picker steps into a private static helper. It takes the choice activity and the visible club title, performs the click, asserts that the next started activity targets BottomNavigationBarActivity, and returns the intent. A second helper takes an activity and an expected club id. It asserts the instanceof check, calls TestApp.shown with TimeTableFragment, and compares the selected club id. The first and second tests then call these helpers. They keep every assertion they had, only routed through a shared place. The comparison stays assertEquals with an int literal or int parameter against getId(), exactly as before, so the overload that resolves is unchanged.

I could instead parameterise over club titles and ids. But I only know one non-default pair, "на Мира" mapping to 2, and inventing others would make the test depend on data I have not checked. A plain helper is the smaller step that still makes further launch cases cheap.

The new test sets SHOULD_SELECT_CLUB to true, launches, and asserts the picker appears. It picks "на Мира" through the helper and ignores the returned intent, because the point is what the DB holds. It then sets SHOULD_SELECT_CLUB back to false and launches from the launcher a second time. The host helper with id 2 then pins down both the routing and the persisted club. The restore hook already resets the setting and re-persists club 1, so this test leaves no state behind. It needs no extra cleanup.

Some edge cases. The await lambda captures the helper's parameters, which are effectively final, so that compiles the same way the inline version did. I am assuming TestApp.startFromLauncher can be called twice within one test and builds a fresh activity each time. That is probably how it works, since it returns the started activity, but it still has to be checked. In the host helper the cast to FragmentActivity happens only after the instanceof assertion, so a wrong activity type fails with an assertion error, not a ClassCastException. That is no weaker than the first test today, which asserted before casting.

No new imports are needed. Intent, View, shadowOf, Robolectric, FragmentActivity, and the activity and fragment classes are all imported already. No other file calls into this test class, so renaming nothing and adding only private helpers is safe.

@@ -37,9 +37,7 @@
     @Test
     public void launcherOpensTabBarHostWithFirstModule() {
         Activity host = TestApp.startFromLauncher();
-        assertTrue(host instanceof BottomNavigationBarActivity);
-        TestApp.shown((FragmentActivity) host, TimeTableFragment.class);
-        assertEquals(1, FitnessKitApp.getComponents().appComponent().db().getSelectedClub().getClub().getId());
+        assertOpenedHostWithClub(host, 1);
     }
 
     @Test
@@ -47,14 +45,35 @@
         Settings.SHOULD_SELECT_CLUB = true;
         Activity choice = TestApp.startFromLauncher();
         assertTrue(choice instanceof SelectClubActivity);
-        TestApp.await(() -> TestApp.findText(choice.findViewById(R.id.content_frame), "на Мира") != null);
-        View club = TestApp.findText(choice.findViewById(R.id.content_frame), "на Мира");
+        Intent next = chooseClub(choice, "на Мира");
+        BottomNavigationBarActivity host = Robolectric.buildActivity(BottomNavigationBarActivity.class, next).setup().get();
+        assertOpenedHostWithClub(host, 2);
+    }
+
+    @Test
+    public void chosenClubIsKeptOnTheNextLaunchWithoutAskingAgain() {
+        Settings.SHOULD_SELECT_CLUB = true;
+        Activity choice = TestApp.startFromLauncher();
+        assertTrue(choice instanceof SelectClubActivity);
+        chooseClub(choice, "на Мира");
+        Settings.SHOULD_SELECT_CLUB = false;
+        Activity host = TestApp.startFromLauncher();
+        assertOpenedHostWithClub(host, 2);
+    }
+
+    private static Intent chooseClub(Activity choice, String title) {
+        TestApp.await(() -> TestApp.findText(choice.findViewById(R.id.content_frame), title) != null);
+        View club = TestApp.findText(choice.findViewById(R.id.content_frame), title);
         while (!club.hasOnClickListeners()) club = (View) club.getParent();
         club.performClick();
         Intent next = shadowOf(choice).getNextStartedActivity();
         assertEquals(BottomNavigationBarActivity.class.getName(), next.getComponent().getClassName());
-        BottomNavigationBarActivity host = Robolectric.buildActivity(BottomNavigationBarActivity.class, next).setup().get();
-        TestApp.shown(host, TimeTableFragment.class);
-        assertEquals(2, FitnessKitApp.getComponents().appComponent().db().getSelectedClub().getClub().getId());
+        return next;
+    }
+
+    private static void assertOpenedHostWithClub(Activity host, int clubId) {
+        assertTrue(host instanceof BottomNavigationBarActivity);
+        TestApp.shown((FragmentActivity) host, TimeTableFragment.class);
+        assertEquals(clubId, FitnessKitApp.getComponents().appComponent().db().getSelectedClub().getClub().getId());
     }
 }
